When the party news list cannot be loaded, the screen gives the user nothing to work with. If the first refresh fails, the indicator simply closes and leaves an empty area. There is no empty view, no message and no obvious way to try again. A failed load-more is just as silent. The user should be told that loading failed. When nothing has been loaded yet, the empty view should appear, and tapping it should start a fresh load of the first page. This matters most on poor connections, where the first request is the one most likely to fail.

Today the activity starts with refreshLayout.autoRefresh(), which leads to onRefresh, which sets pageNum to 1 and calls loadNewsList(1, 20, true). A successful response decides between the list and the empty view. An empty or null row list makes llEmpty visible and hides recyclerView. A non-empty page does the reverse and closes the refresh with or without the no-more-data mark, depending on whether fewer than pageSize rows came back.

The error branch is much thinner. On a refresh it only calls refreshLayout.finishRefresh(). On a load-more it decrements the field pageNum and calls finishLoadMore(). Neither touches llEmpty or recyclerView, and neither tells the user anything. So if the very first request fails, the adapter is still empty and both views keep whatever visibility they had. That is probably the layout default, with the empty view hidden and an empty list showing. The user sees a blank page and has no hint that something went wrong.

The empty view also has no click handler. Even after a successful request that returned no rows, it is only a picture. Once recyclerView is set to GONE, it is not certain a pull gesture still reaches the refresh layout in a useful way, since that depends on how the layout nests the two views. A tap target that restarts the load removes that uncertainty.

What I want is three things. A failed refresh with nothing loaded should show the empty view. Tapping the empty view should reload the first page. Any failed load should produce a short toast, so the user knows the request failed rather than that there is no news.

For the retry I call refreshLayout.autoRefresh() instead of calling loadNewsList(1, pageSize, true) directly. autoRefresh is already how I() starts the first load. It shows the refresh header and ends in onRefresh, which resets pageNum to 1. Going through it means the retry takes exactly the same path as a pull or the first load: the same page reset, the same indicator, the same finishRefresh call when the response arrives.

A direct call to loadNewsList would skip the header animation. The later finishRefresh would then close an indicator that was never opened. It would also make me reset pageNum by hand, duplicating onRefresh. autoRefresh also does nothing while a refresh is already running, so tapping the empty view several times quickly does not stack requests. I wrap the call in a small retryLoad method so the listener in I() reads plainly and there is one place to change if the retry ever needs more.

The three visibility pairs in the success path set llEmpty and recyclerView to opposite states. The error path now needs the same switch. Rather than write a fourth copy, I put it in a showList(boolean hasData) helper: llEmpty is GONE and recyclerView VISIBLE when hasData is true, and the reverse when false.

The success branch then calls showList(false) for an empty or null row list and showList(true) for a short or full page. The finishRefresh and finishRefreshWithNoMoreData calls stay exactly where they are. The only ordering difference is that in the empty case the refresh now closes before the views are switched. Both happen in the same callback on the main thread, so nothing visible changes.

In the error path, a failed refresh calls showList(false) only when adapter.getData() is empty. If the list already holds rows from an earlier success, a failed pull-to-refresh must not throw them away or hide them behind the empty view. The list stays as it is, and only the toast tells the user the refresh did not go through. Either way the failed refresh still calls finishRefresh(), as today.

A failed load-more keeps its current behaviour: pageNum is stepped back and finishLoadMore() is called. It now also shows the toast. Nothing about paging changes.

For the toast I use ToastUtils.showShort from the same utility library that already provides SPUtils, so only an import is needed. The text is Chinese, like the existing title "党建动态": "加载失败，请重试". It is generic on purpose, because the same message serves a failed first load, a failed pull-to-refresh on existing data and a failed load-more. A more specific wording such as "tap to retry" would be wrong in the last two cases.

Two examples with concrete values. First, the initial request fails. Today that is onRefresh, then loadNewsList(1, 20, true), then the throwable branch, then finishRefresh(), and the adapter stays empty with llEmpty untouched. With the new lines, finishRefresh() runs, adapter.getData() is empty so llEmpty becomes VISIBLE and recyclerView GONE, and the toast appears. Tapping the empty view calls autoRefresh, which leads to onRefresh with pageNum = 1 and loadNewsList(1, 20, true) again. If that returns, say, 5 rows, the success path calls finishRefreshWithNoMoreData() and showList(true), and replaceData puts the 5 rows in.

Second, the list already shows 20 rows and a pull-to-refresh fails. Both before and after, finishRefresh() runs and the 20 rows stay. The only difference is the toast, because adapter.getData() is not empty and the views are left alone.

Some edge cases are worth checking. A legitimately empty successful response still shows the empty view, as before, and tapping it now just asks again. That is harmless and occasionally useful. The click listener makes llEmpty clickable, which it probably was not. That is the intent, and it should not interfere with the refresh layout since the view only receives taps. No request fields change, so nothing the server relies on is touched.

The comments need mending. The header comment should say that the empty view doubles as a retry target. The comment on the error branch, "A failure closes only the indicator that was running", is no longer the whole story and needs rewording. The comment about an empty refresh showing the empty view remains true.

A test, most likely an instrumented or Robolectric one with the network layer stubbed, should pin down four things. A failed first refresh leaves llEmpty VISIBLE and recyclerView GONE. A failed refresh with existing data leaves both the data and the list visibility unchanged. A click on llEmpty triggers onRefresh with pageNum reset to 1. A failed load-more still decrements pageNum exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of party news and opens a details screen for the tapped
  * item. I() gathers the request fields (key, lids, user ids, yard id) from the intent and stored
- * preferences, then wires the list and starts the first refresh. onRefresh and onLoadMore set the
+ * preferences, then wires the list and starts the first refresh. The empty view doubles as a retry
+ * target: tapping it starts the first page again, and a failed first load shows it together with a
+ * short failure message. onRefresh and onLoadMore set the
  * shared pageNum and call loadNewsList, which replaces the adapter data on refresh and appends it
  * on load-more. A short first page already marks the end of the data here.
  */
@@ -21,6 +23,7 @@
 import com.aries.library.fast.module.activity.FastTitleActivity;
 import com.aries.ui.view.title.TitleBarView;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.galdara.smarttravel.R;
@@ -85,6 +88,8 @@
         adapter = new PartyNewsListAdapter();
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        // Tapping the empty view (no rows, or a failed first load) asks for the first page again.
+        llEmpty.setOnClickListener(v -> retryLoad());
         refreshLayout.g(this);
         // Load-more stays off while the list does not fill the screen.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
@@ -118,6 +123,23 @@
         // The id is passed as an int extra, whereas the member list passes its id as a string.
         bundle.putInt("id",id);
         ActivityNavigator.startActivity(b_4,PartyNewsDetailsActivity1.class,bundle);
+    }
+
+    /**
+     * Restarts the first page from the empty view. autoRefresh shows the header and ends in
+     * onRefresh, so a retry takes the same path as a pull, and it does nothing while a refresh
+     * is already running.
+     */
+    private void retryLoad() {
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Switches between the list and the empty view.
+     */
+    private void showList(boolean hasData) {
+        llEmpty.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     private void loadNewsList(int pageNum, int pageSize, boolean isRefresh) {
@@ -142,19 +164,14 @@
                         // refresh and marks no more data, so load-more will not start; a full 20
                         // leaves it open.
                         if (rows==null||rows.size()==0){
-                            llEmpty.setVisibility(View.VISIBLE);
                             refreshLayout.finishRefresh();
-                            recyclerView.setVisibility(View.GONE);
+                            showList(false);
+                        }else if (rows.size()<pageSize){
+                            refreshLayout.finishRefreshWithNoMoreData();
+                            showList(true);
                         }else {
-                            if (rows.size()<pageSize){
-                                refreshLayout.finishRefreshWithNoMoreData();
-                                llEmpty.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }else {
-                                refreshLayout.finishRefresh();
-                                llEmpty.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
+                            refreshLayout.finishRefresh();
+                            showList(true);
                         }
                         // A null row list is replaced by an empty list, so replaceData always
                         // receives a list.
@@ -171,14 +188,19 @@
                         if (rows!=null)adapter.addData(rows);
                     }
                 },throwable -> {
-                    // A failure closes only the indicator that was running. A failed load-more
-                    // also steps the field pageNum back, so the same page is asked for next time.
+                    // A failure closes the indicator that was running and tells the user. A
+                    // failed refresh keeps whatever the list already shows; with nothing loaded
+                    // yet it shows the empty view, which can be tapped to try again. A failed
+                    // load-more also steps the field pageNum back, so the same page is asked for
+                    // next time.
                     if (isRefresh){
                         refreshLayout.finishRefresh();
+                        if (adapter.getData().isEmpty()) showList(false);
                     }else {
                         this.pageNum--;
                         refreshLayout.finishLoadMore();
                     }
+                    ToastUtils.showShort("加载失败，请重试");
                 });
     }
 
